Coupon amounts cannot be read safely as numbers. The denomination arrives as display text, and the sample coupon holds 不限金额 rather than a figure. The payment screen converts this text straight into a number to take it off the fare, so a coupon like that crashes the screen with a number format error. A value with a currency sign or a trailing 元 would crash it too. The coupon entity should give a safe numeric reading of its face value. It should also say plainly when there is no fixed amount to take off. The raw text must stay as it is for display.

The class is a plain holder for one coupon row, and its fields are named after the JSON keys. Denomination is declared as a String. The sample in the class comment shows why: the value there is 不限金额, a phrase for display and not a figure. The header comment already warns that Denomination is display text rather than a number. Nothing in the class acts on that warning, though. The only accessor is getDenomination, and it hands back the raw string.

The payment code treats that string as a number anyway. It runs Double.parseDouble on bestCoupons.getDenomination() and subtracts the result from the amount due. For the sample coupon this throws NumberFormatException, because "不限金额" is not a number. A value with a leading currency sign such as "¥10", or a trailing "元" such as "10元", throws the same way. A null denomination throws a NullPointerException from parseDouble. The root cause is that the entity knows its field is free text but offers no safe way to read it as money. So every caller has to repeat the parsing and its guards, and today the caller that needs it does not do it.

I want the fix to live in the entity, because the knowledge about what Denomination may contain already sits here. I will add two public readers next to getDenomination. The first, hasFixedDenomination, says whether the text holds a usable amount. The second, getDenominationAmount, returns that amount as a double, or 0 when there is none. Both rest on one private static helper, parseAmount, which returns a Double, or null when the text is not a plain non-negative number. Keeping the null case inside the helper lets the two public methods agree exactly on what counts as a fixed amount.

One option the code itself suggests is to turn Denomination into a double. I reject that. The field name is the JSON key, and the server sends text such as 不限金额. A numeric field would make deserialisation fail on exactly the coupons that are the problem now. The adapter and the payment fragment also put getDenomination() straight into text views, so the raw string has to stay. Another option is to normalise the text inside setDenomination. That would change what getDenomination returns to the views, and it would still not give callers a number. Leaving the stored text untouched and adding readers beside it changes nothing for existing callers.

The helper trims the text first. It then drops one leading currency sign, either the half-width U+00A5 or the full-width U+FFE5, and then one trailing 元, trimming again after each step. I write these as unicode escapes in the string literals so the code does not depend on the source encoding, and the doc comment names them in words. If nothing is left, the result is null. Otherwise it tries Double.parseDouble and catches NumberFormatException, returning null for anything that does not parse. parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN, infinite and negative results too. None of these is a real face value, and a negative one would raise the fare when subtracted.

Returning 0 from getDenominationAmount when there is no fixed amount is the safe default for the fare subtraction. Taking off nothing is better than crashing, and better than taking off something invented. Still, 0 and "no fixed amount" mean different things for an unlimited coupon. That is why hasFixedDenomination exists, and the doc comment on getDenominationAmount points to it. What an unlimited coupon should do to the fare is a decision for the payment code, probably to cover the whole amount. It does not belong in this entity.

Some examples. For Denomination "不限金额", the present parseDouble call in the payment code throws. With the new readers, hasFixedDenomination returns false and getDenominationAmount returns 0. For "10", both old and new give 10.0, and hasFixedDenomination is true. For " ¥12.5 " the present call throws. The new code trims the spaces, drops the sign, parses "12.5" and returns 12.5. For "8元" it returns 8.0. For null or an empty string, hasFixedDenomination is false and the amount is 0. For "-3", the result is 0 and not a negative discount.

The comments need updating as well. The header comment should say that the numeric value is read through the new methods. The Denomination field gets a short doc saying it is display text and must not be parsed directly. The existing getters and setters stay exactly as they are, and so does every field name, so Gson mapping and all current calls behave as before.

After this, the payment fragment should swap its Double.parseDouble(bestCoupons.getDenomination()) for getDenominationAmount(). It should check hasFixedDenomination where unlimited coupons need their own handling. couponsAmt, which is sent along with the coupon order, probably should keep the raw text, since the server defined that format. Those call sites still have to be checked and moved one by one. This change only makes the safe path available.

A unit test should build a Coupons through its setters and pin down each case. "10" gives 10.0 and true. " ¥12.5 " and "￥12.5" give 12.5. "8元" gives 8.0. "不限金额", "", "   " and null give 0 and false. "NaN", "Infinity" and "-3" give 0 and false. The test should also assert that getDenomination still returns the untouched text in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon row whose field names match the keys in the sample comment. Status, GivingType,
  * CType and iRow are ints, and the rest are strings. In the sample, Denomination and ValidityDate
- * are display text rather than numbers or dates.
+ * are display text rather than numbers or dates. Use hasFixedDenomination and
+ * getDenominationAmount rather than parsing Denomination directly.
  */
 package com.elnevan.android.taxi.passenger.entity.api;
 
@@ -23,6 +24,10 @@
     private int iRow;
     private String ID;
     private String Title;
+    /**
+     * Display text for the face value. It may be a figure or a phrase such as the sample's, so it
+     * must not be parsed directly; read the number through getDenominationAmount.
+     */
     private String Denomination;
     private String ValidityDate;
     /**
@@ -106,6 +111,23 @@
         return Denomination;
     }
 
+    /**
+     * Whether Denomination holds a fixed amount that can be taken off a fare. False for display
+     * text such as 不限金额, for which there is no amount to subtract.
+     */
+    public boolean hasFixedDenomination() {
+        return parseAmount(Denomination) != null;
+    }
+
+    /**
+     * Denomination as a number, for arithmetic on the fare. Returns 0 when there is no fixed
+     * amount; check hasFixedDenomination first where 0 and "no amount" must be told apart.
+     */
+    public double getDenominationAmount() {
+        Double amount = parseAmount(Denomination);
+        return amount == null ? 0 : amount;
+    }
+
     public String getValidityDate() {
         return ValidityDate;
     }
@@ -133,4 +155,34 @@
     public String getComment() {
         return Comment;
     }
+
+    /**
+     * Reads the amount out of a denomination text. Surrounding spaces, one leading yuan sign
+     * (half or full width) and one trailing 元 are ignored. Returns null when the text does not
+     * hold a plain, finite, non-negative number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.startsWith("\u00a5") || value.startsWith("\uffe5")) {
+            value = value.substring(1).trim();
+        }
+        if (value.endsWith("\u5143")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
